In the Today list, a note can be saved while its edit field is empty or holds only spaces. Pressing Done on the keyboard or tapping the save icon hands that blank text on as the note's new text and closes the editor as if all went well. The user may lose a title by accident and gets no sign that anything was wrong. A blank text should not be saved from the row. The editor should stay open and say, visibly and to screen readers, that a note needs some text. Saving real text and cancelling should work as today.

The row has two ways to save an inline edit, the Done key and the save icon, and both run the same two statements: `store.edit(note, draft.value)` and then `editingId.value = null`. Neither looks at what `draft` holds. The field writes every change straight into `draft`, so clearing it and pressing Done is enough to send an empty string to the store and leave edit mode.

What `store.edit` does with an empty string lies outside this row, and I should check it before relying on it. It either writes the blank text, which leaves a note with no readable title, or it ignores the call, in which case the user's edit vanishes without a word. The row is wrong in both cases, because it clears `editingId` regardless and so tells the user that the save went through. That is why I want the rule here, where the editor can stay open, and not only in the store.

The check I want is `isBlank()` on the draft, since a title made of spaces is as useless as an empty one. The two save paths are copies of each other today, and a condition added to both could drift apart. I put it into one private `save(note)` function that returns early for a blank draft and otherwise runs the same two statements in the same order. Done and the save icon then both call it.

Take a note whose text is "Buy milk", where the user deletes everything and presses Done. Under the present lines `store.edit` receives "" and `editingId` becomes null, so the editor closes. With the new check `save` returns before either statement: the store is not called, `editingId` still holds the note's id, and the field remains open. A draft of three spaces goes the same way, where today those three spaces are passed to the store. A draft of "Buy oat milk" is passed on exactly as typed and closes the editor, as it does now.

I deliberately do not trim. It is tempting to pass a trimmed draft once I am inspecting it, but that would change the stored text for drafts such as " Buy milk", which nobody asks for. The blank test only decides whether to save, never what to save. I also leave alone the case where the draft equals the existing text; it still reaches the store as before.

Refusing silently would swap one confusing behaviour for another, because the save icon would simply appear dead. So the row needs to explain itself. I compute `blank` from the draft in the editing branch and show a short line, "Note can't be empty", beneath the field while it is true. Deriving it from the draft means there is no extra flag to set on a failed save and reset on the next keystroke. The cost is that the line also appears for someone who clears the field in order to retype, which is why I draw it small and in `p.soft` so that it reads as a hint. It goes away with the first character that is not whitespace.

Sighted users get the hint, but someone using a screen reader has focus on the field itself. I therefore set the `error` semantics property on the field with the same message, next to its existing "Edit note" description. This needs an import, and the name deserves care: Kotlin's standard library also has an `error` function, which throws. With the explicit import and the semantics receiver in scope, the call resolves to the property setter. Both uses read the message from one value, so they cannot disagree.

For layout, the field sits in a `Box` with `weight(1f)`, and a second child there would be drawn over the first. A `Column` with the same modifier stacks them and takes the same share of the row's width. The field stays the first child and the hint comes after it, so the hint appearing or disappearing should not disturb the field's focus. The row does grow a little while the hint is showing, which I find acceptable.

The user is never trapped, because the close icon still leaves edit mode without saving. The screen creates `TodayItemContent` with its six arguments and invokes it with the item scope and an index, and neither signature changes. The opening comment says that Done and the save icon always pass the draft on and clear `editingId`, and the comment above the save icon describes the old steps, so both have to be brought into line.

A test should pin down both save paths with "" and with "   ": the store is not called, `editingId` keeps the note's id, the draft is untouched and the hint is present. It should also check that typing a letter removes the hint and the error property, that saving then passes the draft exactly as typed and clears `editingId`, and that cancelling from a blank field closes the editor without a store call.

@@ -2,9 +2,10 @@
  * Draws one row of a lazy list for the note at a given index, switching between a display mode and
  * an inline edit mode. The row picks its mode by comparing the note's id with the shared
  * editingId. Tapping the title or the edit icon copies note.x into draft, then sets editingId. The
- * Done key or the save icon passes draft to store.edit and clears editingId, while the close icon
- * clears it without saving. Toggling and deleting go straight to store and leave the shared state
- * untouched.
+ * Done key or the save icon passes draft to store.edit and clears editingId, unless draft is blank.
+ * A blank draft is not saved: the row stays in edit mode and shows a hint until the user types some
+ * text or cancels. The close icon clears editingId without saving. Toggling and deleting go
+ * straight to store and leave the shared state untouched.
  */
 package org.talsalin.idealog
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -62,6 +64,20 @@
     val draft: MutableState<String>,
     val day: String
 ) {
+    // Shown under the field and read out by screen readers while the draft is blank.
+    private val blankHint = "Note can't be empty"
+
+    /**
+     * Saves draft as the note's text and leaves edit mode. A draft that is empty or only
+     * whitespace is refused: store.edit is not called and editingId keeps its value, so the
+     * editor stays open.
+     */
+    private fun save(note: Note) {
+        if (draft.value.isBlank()) return
+        store.edit(note, draft.value)
+        editingId.value = null
+    }
+
     /**
      * i must be a valid index into items, since items[i] throws for any other value.
      */
@@ -135,9 +151,11 @@
                 // and keying on note.id keeps it from firing again on each keystroke's
                 // recomposition.
                 LaunchedEffect(note.id) { focusRequester.requestFocus() }
-                // weight(1f) gives the field all the width left after the leading marker and the
-                // two icons.
-                Box(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                // Derived from draft on each keystroke, so the hint never outlives its cause.
+                val blank = draft.value.isBlank()
+                // weight(1f) gives the field and its hint all the width left after the leading
+                // marker and the two icons.
+                Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
                     // Each keystroke goes only into draft, and store is untouched until the user
                     // saves.
                     BasicTextField(
@@ -146,26 +164,32 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(focusRequester)
-                            .semantics { contentDescription = "Edit note" },
+                            .semantics {
+                                contentDescription = "Edit note"
+                                // This is the semantics property, not Kotlin's throwing error().
+                                if (blank) error(blankHint)
+                            },
                         textStyle = TextStyle(color = p.ink, fontSize = 16.sp),
                         cursorBrush = SolidColor(p.accent),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                store.edit(note, draft.value)
-                                editingId.value = null
-                            }
+                        keyboardActions = KeyboardActions(onDone = { save(note) })
+                    )
+                    // The hint comes after the field, so the field keeps its place in the column
+                    // when the hint appears or goes away.
+                    if (blank) {
+                        Text(
+                            blankHint,
+                            modifier = Modifier.padding(top = 4.dp),
+                            color = p.soft,
+                            fontSize = 12.sp
                         )
-                    )
+                    }
                 }
-                // Saving works the same way as the Done key, and store.edit reads draft before
-                // editingId is cleared.
+                // Saving works the same way as the Done key, including the refusal of a blank
+                // draft.
                 RoundIcon(
                     Icons.Filled.Check, "Save changes",
-                    onClick = {
-                        store.edit(note, draft.value)
-                        editingId.value = null
-                    }
+                    onClick = { save(note) }
                 )
                 // Cancelling leaves the edited text in draft, and it is discarded because the next
                 // edit start copies note.x into draft again.
